The two record-list accessors in DownloadBean copy between the stored array and the ArrayList with hand-written index loops and redundant length checks. Simplify them so the conversion is easier to read. Callers must see exactly the same results as today, including how null and empty lists are handled.

getRecordList creates an empty ArrayList and fills it one element at a time with an index loop, but only inside an `if` that checks both `null != recordList` and `recordList.length > 0`. setRecordList does the reverse. It allocates a `DownloadRecord[]` of `recordList.size()`, copies each element with `get(i)` in another index loop, and stores null when the input is null or empty. Both loops only restate what the standard collection conversions already do, and the length check in the getter adds nothing: an empty array copies no elements either way.

For the getter I keep the fresh ArrayList and the null guard, and fill it with `addAll(Arrays.asList(recordList))`. Arrays is already imported for toString. The result stays a new, independently modifiable list, because Arrays.asList is only a view that addAll copies from. So adding to or removing from the returned list still leaves the bean untouched, and the records themselves are still shared, as the comment above the getter says. For the setter I keep the null-or-empty branch, since storing null for empty input is documented behaviour that toString depends on to print "null". Inside the branch the loop becomes `recordList.toArray(new DownloadRecord[recordList.size()])`, which still produces a new array of the same size. I do not route the full constructor through setRecordList. That would stop storing the caller's array reference and would turn an empty array into null, which changes what toString prints.

The edge cases come out as before. A null array still gives an empty list. A zero-length array, which only the full constructor can store, still gives an empty list, because addAll of nothing adds nothing. A list whose elements are null still copies those nulls into the same positions. Take a list of three records a, b, c. Today the setter stores a new array [a, b, c], and the getter returns a new list [a, b, c]. With the new code the same input stores the same array and returns the same list. An empty ArrayList still stores null, and reading it back still yields an empty list.

A test should check a round trip of three records for identity and order. It should check that changing the returned list does not affect a second getRecordList call. It should also check that setting an empty list makes toString show "recordList=null".

@@ -227,14 +227,8 @@
 	 */
 	public ArrayList<DownloadRecord> getRecordList() {
 		ArrayList<DownloadRecord> result = new ArrayList<DownloadRecord>();
-		
-		if (null != recordList && recordList.length > 0) {
-
-			for (int i = 0; i < recordList.length; i++) {
-
-				result.add(recordList[i]);
-			}
-
+		if (null != recordList) {
+			result.addAll(Arrays.asList(recordList));
 		}
 		return result;
 	}
@@ -247,15 +241,8 @@
 	public void setRecordList(ArrayList<DownloadRecord> recordList) {
 
 		if (null != recordList && recordList.size() > 0) {
-
-			DownloadRecord[] result = new DownloadRecord[recordList.size()];
-			for (int i = 0; i < recordList.size(); i++) {
-
-				result[i] = recordList.get(i);
-			}
-			this.recordList = result;
+			this.recordList = recordList.toArray(new DownloadRecord[recordList.size()]);
 		} else {
-
 			this.recordList = null;
 		}
 	}
